Reading a map whose JSON holds the same key twice always fails with an exception. Some inputs legitimately repeat keys and callers want the later entry to win. Callers need a way to get that tolerant behaviour, while strict rejection stays the default for existing code.

In `read`, both the array form (`[[k, v], ...]`) and the object form put each entry into the map from `mapFactory`. If `map.put` returns a non-null previous value, they throw `AppException2`. Nothing lets a caller opt out of this, so any duplicated key whose earlier value is non-null makes the whole map unreadable. Take `{"a":1,"a":2}` with String keys and integer values. Today the second `put` returns 1 and the read throws. With the option turned off, the same input should produce a map of `a=2`. The array form `[[1,"x"],[1,"y"]]` should produce `1="y"`.

The shared `MapConfig` already carries `complexMapKeySerialization`, and it would be the natural home for a switch like this. That type lives elsewhere and other adapters probably depend on it, though, so I keep the option local to this adapter. I add a public final `rejectDuplicateKeys` field, set through a constructor overload that takes one extra boolean. The existing constructor delegates to the overload with `true`, so every current caller keeps exactly today's behaviour and exception. Nothing changes on the write side.

In `read`, both duplicate checks become `map.put(...) != null && this.rejectDuplicateKeys`. `put` comes first in the condition, so the entry is still stored in every case. When rejection is off, the later value simply replaces the earlier one, which is ordinary `Map.put` semantics. I leave the computation of the exception prefix untouched. It still runs on every read of a non-null map even when it cannot be used, but moving it is not part of this task. One edge case is a map whose value is legitimately null. `put` then returns null even for a repeated key, so the strict mode already lets that duplicate through. That behaviour stays as it is.

Tests should cover the object and array forms in both modes. With the default constructor, `{"a":1,"a":2}` must still throw `AppException2`. With `rejectDuplicateKeys` set to false it must yield a single entry holding 2. The array form needs the same pair of checks.

@@ -12,17 +12,28 @@
     public final TypeAdapter<V> valueAdapter;
     public final ValueSupplier<? extends Map<K,
             V>> mapFactory;
+    public final boolean rejectDuplicateKeys;
 
     public MapTypeAdapter(MapConfig config,
                           Serializer gson, Type keyType, TypeAdapter<K> keyTypeAdapter,
                           Type valueType, TypeAdapter<V> valueTypeAdapter,
                           ValueSupplier<? extends Map<K, V>> mapFactory) {
+        this(config, gson, keyType, keyTypeAdapter, valueType, valueTypeAdapter,
+                mapFactory, true);
+    }
+
+    public MapTypeAdapter(MapConfig config,
+                          Serializer gson, Type keyType, TypeAdapter<K> keyTypeAdapter,
+                          Type valueType, TypeAdapter<V> valueTypeAdapter,
+                          ValueSupplier<? extends Map<K, V>> mapFactory,
+                          boolean rejectDuplicateKeys) {
         this.config = config;
         this.keyAdapter =
                 new RuntimeTypeAdapter<>(gson, keyTypeAdapter, keyType);
         this.valueAdapter =
                 new RuntimeTypeAdapter<>(gson, valueTypeAdapter, valueType);
         this.mapFactory = mapFactory;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -54,7 +65,7 @@
             while (reader.hasNext()) {
                 reader.beginArray();
                 K mapKey = this.keyAdapter.read(reader);
-                if (map.put(mapKey, this.valueAdapter.read(reader)) != null) {
+                if (map.put(mapKey, this.valueAdapter.read(reader)) != null && this.rejectDuplicateKeys) {
                     throw new AppException2(duplicatePrefix + mapKey);
                 }
 
@@ -68,7 +79,7 @@
             while (reader.hasNext()) {
                 JsonReaderInternalAccess.instance.read(reader);
                 K mapKey = this.keyAdapter.read(reader);
-                if (map.put(mapKey, this.valueAdapter.read(reader)) != null) {
+                if (map.put(mapKey, this.valueAdapter.read(reader)) != null && this.rejectDuplicateKeys) {
                     throw new AppException2(duplicatePrefix + mapKey);
                 }
             }
